Refreshing my own marriage page runs two requests, but only the profile one counts. The spinner stops while the review/edit state may still be loading, and a failed load ends just like a good one. The retry offered after a connection failure reloads only the profile, so the review/edit choice can stay stale. A refresh broadcast that arrives mid-refresh can be lost.

Treat both requests as one refresh: stop when both have ended, show failure if either failed, offer one retry covering both after any connection failure, and let a broadcast always bring fresh data.

The page fills itself from two POSTs, one for the profile and its marital status tag, the other for whether the review label or the edit entry is shown. onRefresh sends both without any ordering, and that part is fine. What is missing is any idea that they belong together. Only the profile request ever calls finishRefresh, while the audit-state request reports to nobody, so the spinner tells the user about half of the work.

Three consequences follow. The spinner can stop before the review label and edit entry are settled, so they may swap after the page claims to be done. Every ending of the profile request calls the same finishRefresh() without an argument, so a server error, a second token error or a reply with a code other than P00000 closes the spinner exactly as a good load does. And an audit-state failure leaves no trace at all.

The retry after a network failure has the same gap. Its click handler calls initMyData and nothing else. When the connection is down both requests probably fail, yet tapping retry repairs only the tag. The review label and the edit entry keep whatever visibility they had until another full refresh. The retry also leaves myDataTokenRetried as it was, so a reload that follows an already used token retry gets no second chance.

The broadcast path is weaker than it looks. onReceive calls autoRefresh, and SmartRefreshLayout declines that call, returning false, when it is already refreshing or animating. The present code ignores the return value. If the broadcast means that the profile has just changed, which is its likely purpose, the replies in flight may describe the old state and the request for newer data disappears.

I want one object to stand for one refresh. A small RefreshRound holds the two token guards, the number of requests still pending, and whether anything failed or failed on the network. startRefresh creates a round, stores it in currentRound, and sends both requests with it. Since every round is a new object, the guards start out false and nothing needs resetting by hand, which takes that duty away from onRefresh.

Both requests then report to settle. It records a failure, counts pending down from 2, and acts only when nothing remains. At that point it shows the network retry if either request lost its connection, and calls finishRefresh(!round.failed), so that a header that distinguishes a failed refresh can say so. A first token error does not settle anything: the re-sent call takes the place of the original and the count stays as it is.

The simpler alternative is to chain the calls, sending the audit-state request once the profile has returned. That would give a natural end point, but it makes each refresh as slow as both calls added together and lets a profile error block a state that does not depend on it. Moving finishRefresh into both callbacks is no better, because the first one to finish would still stop the spinner. Counting keeps the requests parallel and costs one integer.

Letting a broadcast begin a second round means two sets of replies can overlap, so identity matters. Each callback carries the round it was sent for. onSuccess returns before converting anything when that round is no longer currentRound, and settle ignores it too, so an old reply can neither overwrite newer views nor close the spinner of the newer round. A token error for an old round is not re-sent either. The alternative of a pending flag that replays the refresh afterwards would show outdated data first and take longer.

In onReceive I keep autoRefresh as the first choice, because it gives the same spinner as today. When it returns false I call startRefresh directly. If the spinner is already up, it simply stays up until the new round settles. If the layout is in its closing animation, the data loads without a spinner, which is acceptable. If it is still animating towards onRefresh, that callback starts yet another round and the earlier one is dropped, which costs a duplicate request but no wrong result.

Take a profile reply after 200 ms and an audit-state reply after 900 ms, both with P00000 and with profile data present. Under the present lines the profile callback reaches finishRefresh at 200 ms, and the label or edit entry changes some 700 ms later. Under the new lines the first reply sets the tag and moves pending from 2 to 1, and the second sets the label and moves it to 0, so finishRefresh(true) runs at 900 ms. If the second reply carries another code, the views keep their state and the call is finishRefresh(false).

Now take both requests failing on the network. Today the profile failure shows the retry, whose click sends one request. With rounds, the first failure sets netFailed and leaves pending at 1, the second brings it to 0, the retry is shown once, and its click sends both requests with fresh guards. The retry therefore appears when the slower request has ended, a little later than today. That is deliberate: while it is hidden, nobody can tap it into a half-finished round.

The case I hesitate over is a profile that loads while only the audit-state request loses its connection. Today that is silent. Now it shows the retry as well, although the tag is already correct. I think this is right, since the page cannot know which of the review label and the edit entry to offer, and hiding that is the very weakness being mended. Ordinary errors do not show the retry; they only mark the refresh as failed.

One assumption deserves a check: settle expects each request to end in exactly one of the success, error, network or token callbacks. The present code, with a separate finishRefresh in each of them, suggests this but does not prove it. If the HTTP helper reported one failure through two callbacks, the count would reach zero early and the spinner would stop too soon. As for the outside, MarryMainActivity creates the fragment with its no-argument constructor, and that still works because all the new state is private.

Tests should pin down the joint behaviour with a fake HTTP layer that releases replies by hand. Releasing either reply alone must leave the spinner up, and the second must finish it, in both orders. A bad code on either side must finish as failed with the matching views untouched. One token error per request must lead to one re-send, and a second to a failed finish. A click on the retry must send both requests. Finally, a broadcast during a refresh must send two new requests, and the older replies must change nothing.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own marriage profile: a pull-to-refresh fires two independent POSTs,
  * one that sets the marital status tag and one that picks between a review label and the edit
  * entry, and a refresh starts as soon as the view is set up. Avatar and nickname come from cached
- * user info, not from either response. Only the details request ends the refresh spinner, so its
- * callbacks decide when refreshing stops. A receiver on the host activity lets a broadcast trigger
- * the same refresh, and onDestroy removes it. Menu rows open their matching activities.
+ * user info, not from either response. The two requests form one refresh round: the spinner stops
+ * once both have settled, and replies to a superseded round are dropped. A receiver on the host
+ * activity lets a broadcast start a new round even while one is running, and onDestroy removes it.
+ * Menu rows open their matching activities.
  */
 package com.caldanor.vista.labor.module.menu.marry.fragment;
 
@@ -67,8 +68,8 @@
     SmartRefreshLayout smartRefresh;
 
     /**
-     * Last parsed details response, replaced on every successful call even when its code is not
-     * the success code or parsing gave null.
+     * Last parsed details response, replaced on every successful call of the current round even
+     * when its code is not the success code or parsing gave null.
      */
     private MarryMyDetailsBean marryMyDetailsBean;
     /**
@@ -78,11 +79,10 @@
     private RequestManager glide;
     private RefreshReceiver refreshReceiver;
     /**
-     * Per-refresh guards: each request is re-sent at most once after a token error, and onRefresh
-     * sets both back to false before sending.
-     */
-    private boolean myDataTokenRetried;
-    private boolean checkTokenRetried;
+     * The only round whose replies may change the page; startRefresh replaces it, which makes
+     * every older round stale.
+     */
+    private RefreshRound currentRound;
 
     @Override
     public int initLayout() {
@@ -99,14 +99,7 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting here gives each refresh its own single token retry, even if the
-                // previous refresh already used one.
-                myDataTokenRetried = false;
-                checkTokenRetried = false;
-                initMyData();
-                // Both requests start together with no ordering between them; the audit-state call
-                // never touches the refresh state.
-                initCheck();
+                startRefresh();
             }
         });
         // Fires onRefresh from code, so the first load takes the same path as a user pull.
@@ -118,11 +111,62 @@
     }
 
     /**
+     * 一次刷新中两个请求共用的状态
+     */
+    private static class RefreshRound {
+        // Each request is re-sent at most once per round after a token error.
+        private boolean myDataTokenRetried;
+        private boolean checkTokenRetried;
+        // Requests still to settle; a re-sent request takes the place of the original.
+        private int pending = 2;
+        private boolean failed;
+        private boolean netFailed;
+    }
+
+    /**
+     * 开始新的一次刷新
+     */
+    private void startRefresh() {
+        // Both requests start together with no ordering between them.
+        RefreshRound round = new RefreshRound();
+        currentRound = round;
+        initMyData(round);
+        initCheck(round);
+    }
+
+    /**
+     * 一个请求结束，两个都结束后才停止刷新
+     */
+    private void settle(RefreshRound round, boolean success) {
+        // A stale round must not stop the spinner of the round that replaced it.
+        if (round != currentRound) {
+            return;
+        }
+        if (!success) {
+            round.failed = true;
+        }
+        round.pending--;
+        if (round.pending > 0) {
+            return;
+        }
+        if (round.netFailed) {
+            // The retry button runs a whole new round, with fresh token guards.
+            showNetLayout(new OnErrorNetListener() {
+                @Override
+                public void onErrorNetClick() {
+                    startRefresh();
+                }
+            });
+        }
+        smartRefresh.finishRefresh(!round.failed);
+    }
+
+    /**
      * 我的详情
      */
-    private void initMyData() {
+    private void initMyData(final RefreshRound round) {
         // Fetches the user's own profile and sets the status tag; every outcome except a first
-        // token error ends the spinner.
+        // token error settles this request for the round.
         OkGoUtils.getInstance().POST("https://api.example/api-gateway/marriage-api/base/myInfo", null, null, "v1", new OnResultListener() {
             @Override
             public void onLoading() {
@@ -132,11 +176,15 @@
             @Override
             public void onSuccess(String success) {
                 super.onSuccess(success);
-                // A null result from convert skips all view updates but still reaches
-                // finishRefresh below.
+                if (round != currentRound) {
+                    return;
+                }
+                // A null result from convert skips all view updates but still settles below.
+                boolean loaded = false;
                 marryMyDetailsBean = GsonHelper.getInstance().convert(success, MarryMyDetailsBean.class);
                 if (marryMyDetailsBean != null) {
                     if ("P00000".equals(marryMyDetailsBean.getCode()) && marryMyDetailsBean.getData() != null) {
+                        loaded = true;
                         // Each known status sets both text and a background drawable; any other
                         // value, such as 0, hides the tag.
                         MarryMyDetailsBean.DataBean dataBean = marryMyDetailsBean.getData();
@@ -158,41 +206,34 @@
                         }
                     }
                 }
-                // Reached for any parsed response, including a non-success code or null data,
-                // which leave the tag as it was.
-                smartRefresh.finishRefresh();
+                // A non-success code or null data leaves the tag as it was and counts as a
+                // failed load.
+                settle(round, loaded);
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-                smartRefresh.finishRefresh();
+                settle(round, false);
             }
 
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
-                // The retry button reloads only the details, not the audit state, and does not
-                // reset myDataTokenRetried.
-                showNetLayout(new OnErrorNetListener() {
-                    @Override
-                    public void onErrorNetClick() {
-                        initMyData();
-                    }
-                });
-                smartRefresh.finishRefresh();
+                round.netFailed = true;
+                settle(round, false);
             }
 
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
-                // On the first token error of a refresh the spinner stays up and the re-sent
-                // call's callbacks finish it; on a second one the spinner just stops.
-                if (!myDataTokenRetried) {
-                    myDataTokenRetried = true;
-                    initMyData();
+                // On the first token error of a round the re-sent call settles instead of this
+                // one; a stale round is not re-sent.
+                if (round == currentRound && !round.myDataTokenRetried) {
+                    round.myDataTokenRetried = true;
+                    initMyData(round);
                 } else {
-                    smartRefresh.finishRefresh();
+                    settle(round, false);
                 }
             }
         });
@@ -200,9 +241,8 @@
     /**
      * 审核状态
      */
-    private void initCheck() {
-        // Unlike initMyData, no callback here calls finishRefresh, and errors other than a token
-        // error leave the views unchanged.
+    private void initCheck(final RefreshRound round) {
+        // Settles for the round in the same way as initMyData; errors leave the views unchanged.
         OkGoUtils.getInstance().POST("https://api.example/api-gateway/marriage-api/base/isMemberAndEdit", null, null, "v1", new OnResultListener() {
             @Override
             public void onLoading() {
@@ -212,9 +252,14 @@
             @Override
             public void onSuccess(String success) {
                 super.onSuccess(success);
+                if (round != currentRound) {
+                    return;
+                }
+                boolean loaded = false;
                 MarryIsMemberAuditStateBean marryIsMemberBean = GsonHelper.getInstance().convert(success, MarryIsMemberAuditStateBean.class);
                 if (marryIsMemberBean != null) {
                     if ("P00000".equals(marryIsMemberBean.getCode())) {
+                        loaded = true;
                         // True shows the review label and hides the edit entry; false does the
                         // reverse, so exactly one of the two is visible after a success.
                         if(!marryIsMemberBean.isData()){
@@ -226,27 +271,31 @@
                         }
                     }
                 }
+                settle(round, loaded);
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
+                settle(round, false);
             }
 
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
+                round.netFailed = true;
+                settle(round, false);
             }
 
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
-                // Re-sent once per refresh.
-                if (!checkTokenRetried) {
-                    // A second token error in the same refresh does nothing, leaving the views as
-                    // they were.
-                    checkTokenRetried = true;
-                    initCheck();
+                // Re-sent once per round; a second token error leaves the views as they were.
+                if (round == currentRound && !round.checkTokenRetried) {
+                    round.checkTokenRetried = true;
+                    initCheck(round);
+                } else {
+                    settle(round, false);
                 }
             }
         });
@@ -268,10 +317,10 @@
     public class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A matching broadcast reruns the whole refresh, which also resets the retry guards
-            // through onRefresh.
-            if ("refreshMarryMine".equals(intent.getAction())) {
-                smartRefresh.autoRefresh();
+            // autoRefresh returns false while the layout is already refreshing or animating; a new
+            // round is then started directly, and replies to the running one are dropped.
+            if ("refreshMarryMine".equals(intent.getAction()) && !smartRefresh.autoRefresh()) {
+                startRefresh();
             }
         }
     }
